Once a header view is added to the adapter it stays for good: there is no way to take it off again, so a screen that wants to hide a banner or an empty-state header has to build a new adapter. Callers need to remove a header they added earlier. The rows and the remaining headers should move up and stay correct, with no removed header left showing.

Today headers only ever grow. addHeaderView appends to headers and notifies, and the view type of a header is derived from where it sits: getItemViewType returns HEADER + position for positions below headers.size(). onCreateViewHolder reverses that by taking any type in the range HEADER to HEADER + headers.size() and indexing headers with viewType - HEADER. That works as long as a header never changes index, which holds while headers can only be appended.

A remove method cannot just drop the view from headers and notify. With index-based types, removing the first of three headers A, B, C would make B's type HEADER, which is exactly the type A's holder carries. After notifyDataSetChanged the RecyclerView probably reuses invalidated holders by type, and onBindViewHolder returns early for headers without touching the holder. So position 0 would get the old holder that still wraps A. The removed header would stay on screen and C would disappear. The fix has to make a header's type belong to the header itself rather than to its slot.

So I keep a parallel headerTypes list and a nextHeaderType counter that starts at HEADER. Each added header takes the next value and keeps it, and a removed header's type is never handed out again. getItemViewType then returns headerTypes.get(position). onCreateViewHolder looks the type up with headerTypes.indexOf and takes the view at the same index. removeHeaderView finds the view with indexOf, drops it and its type at that index, notifies, and returns whether the view was a header. I chose this over clearing the recycled pool because the adapter has no handle on the pool. It also beats keying types on identityHashCode, which is not guaranteed unique. The counter stays far below zero for any realistic number of additions, so header types cannot meet the row types that BindingInfo hands out.

Example: add A, B, C. Their types are HEADER, HEADER + 1 and HEADER + 2, the same values as today, so existing callers of addHeaderView see no difference. Remove A. Now position 0 gives HEADER + 1, onCreateViewHolder maps that to index 0, which is B, and C stays at HEADER + 2 on position 1. A holder still tagged HEADER is never asked for again. Removing a view that was never added returns false and does not notify. A removed view that is added again gets a fresh type. onCreateViewHolder already detaches a header from its old parent, so that case works too.

The comment on HEADER describes the index scheme and has to be rewritten to describe stable per-header types. The comment in onCreateViewHolder about the "header range" also needs updating. headerTypes.remove must use the int-index overload, which it does because index is a primitive int. A test should add three headers, remove the first, and check that the adapter position 0 type equals the second header's original type. It should also check that onCreateViewHolder for it returns the second view and that getItemCount drops by one.

@@ -37,9 +37,13 @@
     protected BindingInfo info;
     private final List<View> headers = new ArrayList<>();
     /**
-     * A header's view type is HEADER plus its index: with three headers they are HEADER, HEADER +
-     * 1 and HEADER + 2.
+     * The view type of each header, at the same index as the header. Each added header takes the
+     * next type from HEADER upward and keeps it, and a removed header's type is never given out
+     * again: three headers get HEADER, HEADER + 1 and HEADER + 2, and after removing the first the
+     * other two still have HEADER + 1 and HEADER + 2.
      */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER;
     private static final int HEADER = Integer.MIN_VALUE / 4;
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -87,7 +91,21 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a view added by addHeaderView off the list; the headers below it and the rows move up.
+     * Returns false, without a notify, when the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) return false;
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Appends the page's rows and shows them. */
@@ -115,17 +133,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) return HEADER + position;
+        if (position < headers.size()) return headerTypes.get(position);
         // Example with two headers: position 4 asks the BindingInfo for the type of list item 2.
         return info.viewTypeOf(list.get(position - headers.size()));
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types in the header range map to header views; any other type is treated as a row
-        // layout.
-        if (viewType >= HEADER && viewType < HEADER + headers.size()) {
-            View header = headers.get(viewType - HEADER);
+        // Only the types held by current headers map to header views; any other type is treated
+        // as a row layout.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            View header = headers.get(headerIndex);
             // A view can have only one parent, so the header is removed from its previous parent
             // before it is reused.
             if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
